A feed entry can carry any of seven payload kinds: blog, message, mood feed, photo upload, photo comment, comment and mood. Nothing on the entry says which one it holds. Every caller has to probe the getters one by one in its own order. Nothing notices an entry with no payload, or one with several payloads filled at once.

The entry should be able to say which single payload it carries, or that it carries none or more than one. It should also hand back that payload directly. Callers could then stop repeating the null-probing chain. The setters, getters and public key stay as they are.

The class is a plain holder. It has a public mKey, seven payload slots (mBlogFeed, mMessageFeed, mMoodFeed, mPhotoUpLoadFeed, mPhotoCommentFeed, mCommentFeed, mMood) and some metadata fields. Every slot has an unchecked getter and setter. The header comment says it outright: nothing enforces which payload slot is set, so callers decide which getter applies. That is exactly the gap I want to close. I do not want to restrict what can be stored. I want the entry to describe itself.

Today the knowledge of "what kind of feed is this" lives outside the class. The feed list view runs an else-if chain over getmBlogFeed, getmMessageFeed, getmPhotoCommentFeed, getmPhotoUpLoadFeed and so on, testing each for null. It then reaches into the matching payload, for example albumid on the photo upload feed, cmtnum on the mood feed or replynum on the comment feed. The test also checks getmMoodFeed for null before comparing tid.

Every new consumer has to rebuild that chain and pick an order. An entry that has two slots filled gets whatever the first matching branch says. An entry with no slots filled just falls through.

What I want is a kind value the entry computes from its own slots. It needs one constant per payload slot, plus NONE for an entry with no slot set and MIXED for an entry with more than one. I'll make it a public nested enum, FeedKind, inside the class. It belongs to this data model and nowhere else, and an enum cannot be confused with the int values already held in mState and mfeedState. Those are plain ints with no stated meaning, and I don't want a third int in the class whose values look interchangeable with them.

I considered picking a precedence order and always returning the first non-null slot, the way the list view's chain behaves. I'm rejecting that. The order in that chain is a presentation decision. It probably doesn't cover every slot in the same sequence either, which still has to be checked against the view. Baking one order into the model would quietly choose a winner for mixed entries and hide them. Reporting MIXED keeps the decision with the caller, but now the caller can see that there is a decision to make.

I also considered making each setter clear the other six slots, so that at most one could ever be set. That would change what callers get today. It is quite possible that the data layer fills mMoodFeed and mMood together for the same entry, since they sound like the summary and the detail of one mood. If so, clearing would throw data away. The setters therefore stay exactly as they are, and the new behaviour is purely additive and read-only.

The work splits into a few small public methods. getPayloadCount counts the non-null slots. getFeedKind uses that count to return NONE for zero and MIXED for more than one. Otherwise it returns the kind of the one slot that is set. getPayload returns that single slot as an Object, or null when the kind is NONE or MIXED, so a caller can switch on the kind and cast once. isFeedKind is a one-line comparison against getFeedKind, for callers that care about only one kind, like the mood-feed lookup by tid.

In getFeedKind I compute the count first and only then walk the slots. That way the walk can only end in one branch: when the count is one, exactly one null test succeeds. The final fall-through can simply return MOOD, because mMood is the only slot left. This keeps getFeedKind and getPayloadCount consistent by construction rather than by coincidence.

Two examples show the difference. Take an entry where only setmBlogFeed was called with a non-null blog. Today the only way to learn it is a blog is to test getmBlogFeed against null, after perhaps testing other getters first. With the new methods, getPayloadCount returns 1, getFeedKind returns BLOG, isFeedKind(FeedKind.BLOG) is true, and getPayload returns the same object as getmBlogFeed.

Now take an entry with both setmMoodFeed and setmMood called with non-null values. Today a chain that tests getmMoodFeed first treats it as a mood feed, and a chain that tests getmMood first treats it as a mood. Nothing flags the overlap. With the new methods, getPayloadCount returns 2, getFeedKind returns MIXED and getPayload returns null. The caller still has getmMoodFeed and getmMood exactly as before.

There are a few edge cases. A freshly constructed entry has every slot null, so getFeedKind returns NONE and getPayload returns null. A slot cleared by calling its setter with null drops out of the count immediately, because nothing is cached. The kind is recomputed from the fields on every call. The metadata fields and mKey play no part in the kind. mFeedname might look like a candidate, but its values are not defined anywhere in this class, and tying the kind to a string would be guessing.

Nothing else in the class has to change. No existing method changes behaviour, and mKey stays a public field that the feed data class still compares with compareToIgnoreCase. The only existing text that becomes wrong is the header comment. It says nothing enforces which slot is set, so callers decide which getter applies. The first half stays true, but the conclusion no longer follows. I'll rewrite that sentence to say the entry can now report its single payload kind, or that it has none or several. I'll also put a short comment above the payload fields saying that at most one is expected and that getFeedKind reports which.

A test should pin down each of the seven single-slot cases, each mapping to its own constant. It should cover the empty entry giving NONE with a count of zero, and a two-slot entry giving MIXED with getPayload returning null. It should check that getPayload returns the very instance passed to the setter, and that setting a slot back to null moves the kind from the slot's constant back to NONE. The existing list view test can keep its current check, and could later use isFeedKind(FeedKind.MOOD_FEED) in place of the null test.

@@ -2,7 +2,9 @@
  * A plain holder for one feed entry in a view. It has a public key, slots for several kinds of
  * feed payload, and metadata: feed name, publish date, two state values, and the operator's uin
  * and name. Each field is read and written through an unchecked getter and setter. Nothing
- * enforces which payload slot is set, so callers decide which getter applies to a given entry.
+ * enforces which payload slot is set, but the entry can report the kind of the single slot that
+ * holds data, or that none or several do, and can hand back that payload directly, so callers
+ * need not test each getter in turn.
  */
 package com.tencent.qzone.datamodel;
 
@@ -17,10 +19,30 @@
 public class QZoneViewFeed {
 
 	/**
+	 * Which payload slot of a feed entry holds data. NONE means no slot is set and MIXED means
+	 * more than one slot is set, so the entry has no single kind.
+	 */
+	public enum FeedKind {
+		NONE,
+		BLOG,
+		MESSAGE,
+		MOOD_FEED,
+		PHOTO_UPLOAD,
+		PHOTO_COMMENT,
+		COMMENT,
+		MOOD,
+		MIXED
+	}
+
+	/**
 	 * Public field with no accessor, unlike the other fields.
 	 */
 	public String mKey;
 
+	/**
+	 * Payload slots. At most one is expected to be set; getFeedKind reports which one, or NONE or
+	 * MIXED when that does not hold.
+	 */
 	BlogFeed mBlogFeed;
 
 	MessageFeed mMessageFeed;
@@ -57,6 +79,35 @@
 
 	String mOpname;
 
+	/**
+	 * Counts the payload slots that are not null.
+	 */
+	public int getPayloadCount() {
+		int count = 0;
+		if (mBlogFeed != null) {
+			count++;
+		}
+		if (mMessageFeed != null) {
+			count++;
+		}
+		if (mMoodFeed != null) {
+			count++;
+		}
+		if (mPhotoUpLoadFeed != null) {
+			count++;
+		}
+		if (mPhotoCommentFeed != null) {
+			count++;
+		}
+		if (mCommentFeed != null) {
+			count++;
+		}
+		if (mMood != null) {
+			count++;
+		}
+		return count;
+	}
+
 	public int getmState() {
 		return mState;
 	}
@@ -105,6 +156,43 @@
 		this.mFeedname = mFeedname;
 	}
 
+	/**
+	 * Returns the kind of the single payload slot that is set, NONE when no slot is set and
+	 * MIXED when more than one is.
+	 */
+	public FeedKind getFeedKind() {
+		int count = getPayloadCount();
+		if (count == 0) {
+			return FeedKind.NONE;
+		}
+		if (count > 1) {
+			return FeedKind.MIXED;
+		}
+		if (mBlogFeed != null) {
+			return FeedKind.BLOG;
+		}
+		if (mMessageFeed != null) {
+			return FeedKind.MESSAGE;
+		}
+		if (mMoodFeed != null) {
+			return FeedKind.MOOD_FEED;
+		}
+		if (mPhotoUpLoadFeed != null) {
+			return FeedKind.PHOTO_UPLOAD;
+		}
+		if (mPhotoCommentFeed != null) {
+			return FeedKind.PHOTO_COMMENT;
+		}
+		if (mCommentFeed != null) {
+			return FeedKind.COMMENT;
+		}
+		return FeedKind.MOOD;
+	}
+
+	public boolean isFeedKind(FeedKind kind) {
+		return getFeedKind() == kind;
+	}
+
 	public BlogFeed getmBlogFeed() {
 		return mBlogFeed;
 	}
@@ -161,4 +249,28 @@
 		this.mMood = mMood;
 	}
 
+	/**
+	 * Returns the single payload that is set, or null when the kind is NONE or MIXED.
+	 */
+	public Object getPayload() {
+		switch (getFeedKind()) {
+		case BLOG:
+			return mBlogFeed;
+		case MESSAGE:
+			return mMessageFeed;
+		case MOOD_FEED:
+			return mMoodFeed;
+		case PHOTO_UPLOAD:
+			return mPhotoUpLoadFeed;
+		case PHOTO_COMMENT:
+			return mPhotoCommentFeed;
+		case COMMENT:
+			return mCommentFeed;
+		case MOOD:
+			return mMood;
+		default:
+			return null;
+		}
+	}
+
 }
